The merchant pay test for line barcodes only checks that the invalid merchant QR message is absent after a camera frame is handed to the scanner. It gives the same result when the scanner reads no frame at all, so it cannot tell "passed the line barcode over" from "never looked". Make that test fail when the scanner isn't reading frames, or when the message it watches for isn't what a non-merchant code brings up. The existing check that a line barcode goes unread must stay. No app behaviour changes; only the tests do.

The weak spot is merchantPayScannerLeavesALineBarcodeUnread. It draws a CODE_128 barcode into a byte array, passes it to onPreviewFrame, idles the main looper and asserts that one particular toast was not shown. That is the only assertion in the test, and it is a negative one. An absent toast is evidence of a skipped barcode only if a barcode that was read would have produced the toast, and nothing in the test establishes that.

There are several ways to get a missing toast without the scanner having made any choice about formats. The scanner view might drop the frame because it isn't ready. It might crop the picture so that the bars run out of its reading area. The decoding might finish after the single idle call. Or the text 12345678 might lead to some other message. In each of these cases assertFalse passes, and it would go on passing if the scanner began accepting line barcodes.

Take the simplest example, a scanner view that returns from onPreviewFrame at once. Under the present lines the 400 by 100 frame goes in, nothing is decoded, showedToast returns false, and the test is green. Under the new lines the line barcode still gives false, but then a QR code with the same text goes in by the same route, showedToast is still false, and the assertTrue on it fails. That is the difference I want.

So the core of the fix is a positive control. After the line barcode has been passed over, I show the same scanner a QR code and require the refusal. Both codes carry the same eight digits, and both go through the same helper, the same kind of frame and the same idle. The only things that differ are the kind of barcode and its height, so if one is refused and the other isn't, the format is what the scanner distinguishes on.

The order matters. ShadowToast.showedToast asks whether a toast with that text has been shown at all, so once the QR code has been refused the question stays true. The line barcode therefore has to come first, with its assertion made before the QR code is shown. This order is also the more natural one for the scanner, since a reader probably pauses its preview after a successful read, while a frame with nothing readable in it should leave it waiting for the next.

I considered making the control a real merchant QR and checking the scan result instead. That would exercise more, but it would change the text as well as the format, and the negative half watches for the refusal, not for a result. A pass there would say that frames are read, yet still not say that a non-merchant text leads to the toast being looked for. Keeping the text constant closes both gaps with one signal.

There is one more link worth pinning on its own: text to message. A small test passes the digits straight to onScan, as the merchant QR tests already do with their payloads, and expects the refusal. It first asserts that the refusal isn't there already, so a toast raised while the screen opens can't satisfy it. If the camera test fails while this one passes, the fault lies in reading frames; if both fail, it lies in the message.

The frame itself needs care, because a control that fails for geometric reasons would be worse than none. The present frame is only 100 pixels high and the barcode is encoded to its full 400 by 100 size. Scanner views commonly read just a window in the middle of the preview. If this one does, the outer bars could be cut off, and the barcode would be unreadable whatever formats are enabled. I haven't confirmed that it crops, but the test shouldn't depend on it either way.

I therefore use a 640 by 480 frame and place the code in the middle on white. The QR code is encoded at 200 by 200, so its left edge is at 220 and its top at 140, and its first pixel lands at index 140 * 640 + 220, which is 89820. The line barcode at 200 by 100 starts at the same left edge and at row 190. Each leaves a wide white margin, and each should sit inside any reasonable central window.

The byte layout stays as it is today: one luminance byte per pixel, followed by half as many bytes for colour, which remain zero. The array grows from 60000 to 460800 bytes, which is nothing for a test. I fill only the luminance part with white and then darken the pixels the matrix sets. The preview size on the camera parameters has to match the frame, so both take their numbers from the same two constants.

The test keeps its landscape qualifier, for the reason the present comment gives: the scanner then reads the frame unturned. That matters most for the bars, since a one-dimensional code turned on its side could go unread for yet another wrong reason. I move that remark to the constants that size the frame, where the landscape shape is now decided. The onScan test involves no frame, so it needs no qualifier.

I also add an assertFalse on isFinishing after the line barcode. The toast is only one way a read could show itself; a scanner that accepted the digits and closed with a result would raise no refusal, and the present test would miss that. An unread barcode should leave the screen open. I don't assert the same after the QR code, because whether a refusal keeps the screen up is a separate question from the one asked here.

Idling stays a plain idle of the main looper, done once inside the helper for every frame. I could wait in a loop for the QR refusal, but that would give the control more time than the negative case gets. With equal treatment, a decoder that answered later than one idle would make the control fail, and that would rightly show that the negative assertion had been checked too early.

Opening the scanner from Home, showing a code and asking for the refusal become three small helpers, because each is needed more than once in the same form. The original assertion about the line barcode survives with the same string resource behind it. What remains to check when this runs is that the scanner answers a non-merchant QR with that message, which the present assertion already takes for granted; if it doesn't, the existing test has been proving nothing, and finding that out is the point.

@@ -28,6 +28,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Home's send money, top-up and merchant pay: to the fee/PIN step or the operator, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyScreensTest extends BackendReplacement {
+
+    /** A barcode's text that is no merchant's: merchant pay's scanner refuses it once it has read it. */
+    private static final String NO_MERCHANT = "12345678";
+
+    /** The camera frame's size: landscape, so a scanner in landscape reads it unturned. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Test
     public void walletToWalletAmountAsksTheFee() {
@@ -113,6 +123,15 @@
     }
 
     @Test
+    public void merchantPayScannerRefusesACodeOfNoMerchant() {
+        BarcodeScannerActivity scanner = openMerchantPayScanner();
+        assertFalse(hasRefusedACode(scanner));
+        scanner.onScan(NO_MERCHANT);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(hasRefusedACode(scanner));
+    }
+
+    @Test
     public void merchantQrCarriesTheMerchantPhoto() {
         HomeActivity home = SignedInWallet.openHome(server, KARIM);
         home.findViewById(R.id.item_merchant_pay).performClick();
@@ -132,26 +151,16 @@
     @Test
     @Config(qualifiers = "land")
     public void merchantPayScannerLeavesALineBarcodeUnread() throws Exception {
-        HomeActivity home = SignedInWallet.openHome(server, KARIM);
-        home.findViewById(R.id.item_merchant_pay).performClick();
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // A camera frame (landscape, so the scanner reads it unturned) holding a CODE_128 barcode,
-        // which Home's QR-only merchant pay scanner doesn't read
-        BitMatrix bars = new Code128Writer().encode("12345678", BarcodeFormat.CODE_128, 400, 100);
-        byte[] frame = new byte[400 * 100 * 3 / 2];
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 400; x++) {
-                frame[y * 400 + x] = (byte) (bars.get(x, y) ? 0 : 255);
-            }
-        }
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(400, 100);
-        camera.setParameters(parameters);
-        scanner.barcodeViewWrapper.getScannerView().onPreviewFrame(frame, camera);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowToast.showedToast(scanner.getString(R.string.scanner_invalid_merchant_qr_code)));
+        BarcodeScannerActivity scanner = openMerchantPayScanner();
+        // A CODE_128 barcode, which Home's QR-only merchant pay scanner doesn't read: it is neither
+        // refused nor taken as a result
+        showToCamera(scanner, new Code128Writer().encode(NO_MERCHANT, BarcodeFormat.CODE_128, 200, 100));
+        assertFalse(hasRefusedACode(scanner));
+        assertFalse(scanner.isFinishing());
+        // The same text as a QR code is read, and refused: the scanner does read the frames it is
+        // given, so it was the line barcode it passed over. Last, as a toast once shown stays on record.
+        showToCamera(scanner, new QRCodeWriter().encode(NO_MERCHANT, BarcodeFormat.QR_CODE, 200, 200));
+        assertTrue(hasRefusedACode(scanner));
     }
 
     /** The recipient picker the intent opens, the number typed and next tapped: the screen it opens. */
@@ -163,4 +172,39 @@
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The scanner that Home's merchant pay opens. */
+    private BarcodeScannerActivity openMerchantPayScanner() {
+        HomeActivity home = SignedInWallet.openHome(server, KARIM);
+        home.findViewById(R.id.item_merchant_pay).performClick();
+        return Robolectric.buildActivity(BarcodeScannerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the scanner a camera frame with the code in its middle, on white and well clear of the edges. */
+    private static void showToCamera(BarcodeScannerActivity scanner, BitMatrix code) {
+        int left = (FRAME_WIDTH - code.getWidth()) / 2;
+        int top = (FRAME_HEIGHT - code.getHeight()) / 2;
+        // A byte of brightness for each pixel, then half as many of colour, left at zero
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * FRAME_WIDTH + left + x] = 0;
+                }
+            }
+        }
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
+        camera.setParameters(parameters);
+        scanner.barcodeViewWrapper.getScannerView().onPreviewFrame(frame, camera);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the scanner has said that a code it read is no merchant's. */
+    private static boolean hasRefusedACode(BarcodeScannerActivity scanner) {
+        return ShadowToast.showedToast(scanner.getString(R.string.scanner_invalid_merchant_qr_code));
+    }
 }
